The online board always opens on the search by number. A part of the app that wants to send the user straight to the search by route or by airport cannot ask for it, so the user has to change tabs by hand each time. Let the code that opens the board choose which of the three searches it starts on. The choice should count for the first display only: a tab the user picks later must not be overridden when the screen is rebuilt. Opening the board without a choice must work as it does today.

When the pager is built, the fragment makes a local `tabs` array from three strings (number, route, airport) and assigns an `OnlineBoardPagerAdapter` to `viewPager`. Nothing there sets a current item, so a fresh board shows position 0, the search by number. The class also offers no way to pass a preference in: the only way to create it is the plain constructor, which takes nothing.

The request has to travel with the fragment, and fragment arguments are the normal carrier for that. The framework recreates fragments through the empty constructor, so a constructor parameter or a property set by the caller would be lost after process death. I therefore add a `newInstance` function in the companion that stores the wanted tab in a `Bundle`. `Navigator` opens the board with `SearchOnlineHostFragment()`, and the tests check only the type of the top fragment, so the empty constructor has to stay usable and mean "no preference".

For the parameter type I prefer an enum to a bare `Int`. An integer would let a caller pass 7, and it would scatter the knowledge that 1 means route. `BoardTab` has `NUMBER`, `ROUTE` and `AIRPORT`, each with its title resource, and the titles array is now derived from `BoardTab.values()`. The titles and the requested positions then come from the same declaration and cannot drift apart. The array still holds the same three strings in the same order. Which page appears at which position is probably decided inside `OnlineBoardPagerAdapter`, so the comment on the enum says that its order has to match.

The delicate part is when to apply the request. `ViewPager` saves its own position and, if its state is restored before an adapter is present, it applies that position when the adapter is assigned. If I selected the requested tab every time the pager is built, I would overwrite that restored position. A user who opened the board on the route search, moved to the airport search and rotated the device would land on route again. Checking `savedInstanceState` for null is not enough either, because a fragment coming back from the back stack can rebuild its view without a saved bundle.

So the request is consumed once. `openRequestedTab` runs right after the adapter is assigned, selects the position and removes the key from the arguments. The arguments bundle is kept with the fragment instance and is part of its saved state, so the removal holds both for a return from the back stack and for a recreated activity. If the view is rebuilt while flights are still loading, the pager has not been built, the key is still present, and the request is honoured once data arrives. The selection uses `setCurrentItem` with smooth scrolling off, because the board should open on the tab and not slide to it.

Take a caller that wants the route search. At present the best it can do is `SearchOnlineHostFragment()`, which gives position 0. With the new function, `newInstance(BoardTab.ROUTE)` stores 1, the adapter is assigned, `setCurrentItem(1, false)` runs, and the key is gone. If the user then moves to position 2 and the view is rebuilt, `openRequestedTab` finds no key and the pager keeps the 2 it restored. With the plain constructor `arguments` is null, so the function does nothing and the board opens on position 0 as before.

The tab strip needs no separate handling. `tabs.setupWithViewPager(viewPager)` is called before the adapter is assigned, so the tab layout already listens to the pager and follows the selection. The header comment gains a sentence about the opening tab, since it describes what the board does when it is first shown.

A test should pin down three things: `newInstance(BoardTab.AIRPORT)` ends on position 2 once data arrives, the plain constructor ends on position 0, and a tab chosen by the user after a requested opening survives recreation of the activity. The third matters most, because it fails if the request is ever applied without being removed.

@@ -3,6 +3,8 @@
  * carries data, builds a three-tab pager for search by number, by route and by airport. The
  * progress view appears only while loading with no data, and is hidden when the pager is first
  * built. Loading is requested only when the flights LiveData has no value yet.
+ * A caller can choose the tab the board opens on through newInstance; without a choice it opens on
+ * the search by number.
  */
 package az.butaairways.app.view.fragments.common
 
@@ -24,6 +26,27 @@
 import kotlinx.android.synthetic.main.fragment_online_board.*
 
 class SearchOnlineHostFragment : BaseFragment() {
+    /**
+     * Tabs of the board from first to last. The ordinal is the pager position, so the order has to
+     * match the pages that OnlineBoardPagerAdapter creates.
+     */
+    enum class BoardTab(val titleRes: Int) {
+        NUMBER(R.string.online_find_by_number),
+        ROUTE(R.string.online_find_by_route),
+        AIRPORT(R.string.online_find_by_airport)
+    }
+    companion object {
+        private const val ARG_TAB = "online_board_tab"
+
+        /** Creates a board that opens on [tab] the first time its pager is built. */
+        fun newInstance(tab: BoardTab): SearchOnlineHostFragment {
+            val args = Bundle()
+            args.putInt(ARG_TAB, tab.ordinal)
+            val fragment = SearchOnlineHostFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_online_board, container, false)
         initFragment()
@@ -40,6 +63,15 @@
 
         if (viewModel.flights.value == null){
             viewModel.loadFlights()
+        }
+    }
+    private fun openRequestedTab() {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_TAB)){
+            viewPager.setCurrentItem(args.getInt(ARG_TAB), false)
+            // The request counts once. When the view is rebuilt later, the pager restores the tab
+            // the user was on, and that must not be overridden.
+            args.remove(ARG_TAB)
         }
     }
     private fun observeFlights(resource: Resource<FlightType>?) {
@@ -59,8 +91,9 @@
                     tabs.setupWithViewPager(viewPager)
                     // This local array shadows the synthetic tabs view for the rest of the block;
                     // its strings are the titles handed to the adapter.
-                    val tabs = arrayOf(getString(R.string.online_find_by_number), getString(R.string.online_find_by_route), getString(R.string.online_find_by_airport))
+                    val tabs = BoardTab.values().map { getString(it.titleRes) }.toTypedArray()
                     viewPager.adapter = OnlineBoardPagerAdapter(childFragmentManager, tabs)
+                    openRequestedTab()
                 }
             }
         }
